Handling a typed amount in ExpenseSplitAmountViewModel is much harder to follow than the work it does. amountValueChanged works out a remaining amount in both of its branches and never uses it, copies the participant list back and forth, and stores it twice. The view model's state is also declared partly above and partly below the functions that use it. Please simplify this so that the remainder is calculated in one place only and each step reads clearly. Remainders, validity, split state, participant rows and emitted updates must stay exactly as they are for existing callers.

The function that matters here is amountValueChanged. It parses the typed text, chooses between the EMPTY row and a real participant row, recalculates the remainder, sets splitState and pushes. That is a short list of steps, but the body hides it, because most of its lines either produce a value nobody reads or move the same list from one variable to another.

The clearest waste is currentRemaining. Both branches declare it, and both fill it by folding over participants and subtracting every amount whose burden is set. Neither branch reads it afterwards. The number that actually counts comes from updateRemaining, which sums the same kind of rows and assigns remainingAmountEntered and isValid. So the rule about which rows count is written three times in the file, and only one of the three has any effect. Someone changing that rule could easily alter a fold and wonder why nothing happens.

In the participant branch the unused fold is not even the same number as the real one. It runs over participants before the new list is stored, so it still sees the old amount. Take a total of 100 with set rows of 30 and 60, and type "70" into the second row. The fold yields 100 minus 30 minus 60, which is 10, and that is thrown away. Then the new list is stored, updateRemaining sums 30 and 70, the remainder is 0 and isValid becomes true. With the folds gone, the same input still gives 0 and true, because the surviving path is the one that already produced the answer.

The list handling is the second source of noise. The EMPTY branch makes a mutable copy, changes nothing in it and returns it as a read-only list. The participant branch maps, converts to a mutable list that is never mutated, converts back, stores that in participants, and converts again to feed newList, which is then stored once more. One assignment in the participant branch is enough, and the EMPTY branch needs none. With no result to return, the if can be a plain statement and newList disappears.

The order inside the participant branch has to survive. updateRemaining reads the stored participants, so the mapped list must be assigned before it runs. The existing comment says exactly that, and I keep it directly above the assignment, where it still explains the sequence.

The EMPTY case deserves its own check, since it uses the typed value as the total. With set rows of 30 and 60 and the text "120", updateRemaining receives 120 and leaves a remainder of 30, so isValid is false; totalAmount and the rows do not move. The same call stays, so the same result comes out. The one subtle difference is that participants keeps the list instance it already holds, where today it ends up holding a fresh copy with equal contents. That matters only if some caller keeps mutating a list it has handed over, which is probably not the case but is worth checking at the places that assign participants.

totalAmount is nullable, and the participant branch currently unwraps it several times. Even when no row matches the id, the fold's starting value forces the unwrap, so a missing total fails before anything is stored. I want that kept, so I unwrap once at the top of the branch into a local and use it for both the percentage and the remainder. Leaving the unwrap inside the row mapping would still fail eventually, but with no matching row it would fail only after participants had been reassigned. The EMPTY branch still never needs a total.

For the steps that remain, I prefer two small private functions. One parses text into Money: commas become points, so "12,5" is read as 12.5, and text that is not a number gives zero in the current currency. The other builds the updated row from an amount and a total. The percentage expression stays the same division times 100, now with a name in place of a long argument inside a nested call. I considered leaving both inline, but then the main function would still mix number parsing and percentage arithmetic with the sequence of state updates, and the sequence is the part a reader needs to see.

splitState reduces to a single expression. The present if yields SplitModified(false, SplitType.AMOUNT) when totalAmount equals zero and SplitModified(true, SplitType.AMOUNT) otherwise, so the flag is simply whether the total differs from zero. A null total is not equal to zero, so it gives true both ways. A zero total still gives false, and a row edited under a zero total still goes through the same floating-point division; that oddity is not mine to change here.

updateRemaining gets a lighter touch. Its sum is a mutable variable updated from a forEach over a filtered list, and a fold starting from zero in the total's currency says the same without mutation. I keep the separate subtraction from the total and do not fold down from the total directly, so the arithmetic runs in the order it does now. The signature stays, because ExpenseSplitAmountInit and ParticipantAmountUpdater both call it.

isValid and splitState are declared at the very bottom, below every function that sets them, while participants sits at the top. I move them next to participants so the state handled by an amount change is in one spot. Their initial values depend on nothing else in the class, so initialising them earlier has no effect. Other files set both properties directly, so the names, types and visibility stay as they are. The header comment also says the participant list is rebuilt on each change; that stops being accurate for the EMPTY row, so it should speak of updating a matching row instead.

The one thing I cannot fully settle from this code is whether subtraction on Money can throw, for instance on mixed currencies. If it can, the discarded fold could raise an error from an old row amount that the real calculation would no longer include. Amounts within one expense are probably all in the same currency, so I treat this as something to confirm and not as a reason to keep dead arithmetic.

Tests should pin the outcomes and not the shape. The useful cases are a participant edit taking the remainder from 10 to 0 with isValid turning true, an EMPTY edit of "120" leaving rows and totalAmount alone while the remainder becomes 30, "12,5" and unparsable text, a zero total giving an unmodified split state, and an unknown id that leaves every row as it was. A missing total on a participant edit should still fail with participants untouched. All of these ought to hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-participant amount split for one expense and tracks how much of the total is still
  * unassigned. Each change is published twice: as Compose UI state and as an update on a shared
- * flow. Edits arrive through amountValueChanged, which rebuilds the participant list, recomputes
+ * flow. Edits arrive through amountValueChanged, which updates the matching row if any, recomputes
  * the remainder and validity, sets the split state and calls pushState. pushState writes the UI
  * state and launches UpdateParent, which reads the same participants, isValid and splitState
  * fields to emit the update.
@@ -35,19 +35,18 @@
     internal val eventFlow = MutableSharedFlow<ExpenseSplitUpdate>()
     val events = eventFlow.asSharedFlow()
     internal var participants = listOf<AmountParticipantListItem>()
+    internal var isValid = true
+    internal var splitState = SplitModified(false, SplitType.AMOUNT)
 
     /**
      * For a total of 100 with set rows of 30 and 70 the remainder is 0 and isValid becomes true;
      * with 30 and 60 it is 10 and false.
      */
     internal fun updateRemaining(totalAmount: Money) {
-        var sum = Money.zero(totalAmount.currency)
         // Only participants with a set burden count towards the entered sum
-        participants.filter {
-            !it.burden.isUnset()
-        }.forEach { participant ->
-            sum = sum.plus(participant.amount)
-        }
+        val sum = participants
+            .filterNot { it.burden.isUnset() }
+            .fold(Money.zero(totalAmount.currency)) { acc, participant -> acc.plus(participant.amount) }
         remainingAmountEntered = totalAmount.minus(sum)
 
         // isValid follows whether the remainder is zero.
@@ -55,65 +54,42 @@
     }
 
     fun amountValueChanged(customerId: String, value: TextFieldValue) {
-        // Commas are read as decimal points, so "12,5" parses as 12.5; text that is not a number
-        // counts as zero.
-        val parsedAmount = value.text.replace(",", ".").toDoubleOrNull()?.asCurrency(
-            currency
-        ) ?: Money.zero(currency)
+        val parsedAmount = parseAmount(value.text)
 
         // An edit on the EMPTY row uses the typed value as the total for the remainder, without
         // changing totalAmount or any row.
-        val newList = if (customerId == AmountParticipantListItem.EMPTY.customerId) {
-            val newParticipants = participants.toMutableList()
-
-            val currentRemaining = participants.fold(parsedAmount) { currentRemaining, viewStateParticipant ->
-                if (!viewStateParticipant.burden.isUnset()) {
-                    currentRemaining.minus(viewStateParticipant.amount)
-                } else {
-                    currentRemaining
-                }
-            }
+        if (customerId == AmountParticipantListItem.EMPTY.customerId) {
             updateRemaining(parsedAmount)
-            newParticipants.toList()
         } else {
-            val newParticipants = participants.map { item ->
-                if (item.customerId == customerId
-                ) {
-                    AmountParticipantListItem.copyWith(
-                        item,
-                        Burden(parsedAmount.asBaseUnit().toDouble() / totalAmount!!.asBaseUnit().toDouble() * 100, parsedAmount),
-                        parsedAmount, value
-                    )
-                } else {
-                    item
-                }
-            }.toMutableList()
-
-            val currentRemaining = participants.fold(totalAmount!!) { currentRemaining, viewStateParticipant ->
-                if (!viewStateParticipant.burden.isUnset()) {
-                    currentRemaining.minus(viewStateParticipant.amount)
-                } else {
-                    currentRemaining
-                }
-            }
+            val total = totalAmount!!
             // The edited list is stored first because updateRemaining sums the stored
             // participants.
-            participants = newParticipants.toList()
-            updateRemaining(totalAmount!!)
-            newParticipants.toList()
+            participants = participants.map { item ->
+                if (item.customerId == customerId) withAmount(item, parsedAmount, total, value) else item
+            }
+            updateRemaining(total)
         }
 
         // State is pushed after splitState is updated, so the emitted update carries the new
         // split state.
-        participants = newList
+        splitState = SplitModified(totalAmount != Money.zero(currency), SplitType.AMOUNT)
+        pushState()
+    }
 
-        splitState =
-            if (totalAmount == Money.zero(currency)) {
-                SplitModified(false, SplitType.AMOUNT)
-            } else {
-                SplitModified(true, SplitType.AMOUNT)
-            }
-        pushState()
+    // Commas are read as decimal points, so "12,5" parses as 12.5; text that is not a number
+    // counts as zero.
+    private fun parseAmount(text: String): Money =
+        text.replace(",", ".").toDoubleOrNull()?.asCurrency(currency) ?: Money.zero(currency)
+
+    // The burden holds the amount's percentage of the total together with the amount itself.
+    private fun withAmount(
+        item: AmountParticipantListItem,
+        amount: Money,
+        total: Money,
+        value: TextFieldValue
+    ): AmountParticipantListItem {
+        val percentage = amount.asBaseUnit().toDouble() / total.asBaseUnit().toDouble() * 100
+        return AmountParticipantListItem.copyWith(item, Burden(percentage, amount), amount, value)
     }
 
     fun pushState() {
@@ -130,7 +106,4 @@
             UpdateParent(this@ExpenseSplitAmountViewModel).update()
         }
     }
-
-    internal var isValid = true
-    internal var splitState = SplitModified(false, SplitType.AMOUNT)
 }
